The Submit button can keep working with a hint holder that is no longer in use. If SubmitButton is recomposed with a different hintState while its other arguments stay the same, a click still hands the earlier holder to submitGuess. The hint that the player currently sees is then not reset, and "Starts with: …" can stay on screen for a cell it does not belong to. Every click must act on the state passed in the latest composition, and this kind of mismatch should be hard to reintroduce in any of the callbacks here. Signatures, texts and layout stay as they are.

SubmitButton builds its click handler inside remember, with viewModel, row, col, inputState, view and errorState as keys. The handler passes seven values to submitGuess, and the sixth, hintState, is not among the keys. remember only runs its block again when a key differs from the previous composition, so a new hintState on its own does not produce a new handler. The button then keeps the lambda that captured the hintState from the composition in which it was last built.

This matters because hintState is an output of submitGuess as much as an input. The comment above the hint text says that submitGuess resets the hint to null when the cell changes, and the text is drawn whenever hintState.value is not null. If the reset goes into a holder that nobody reads any more, the text has no reason to disappear. The player then sees the first letters of one answer while typing another, which is worse than seeing no hint.

Take a concrete case. SubmitButton is first composed with row 1, col 2 and a hint holder A, and is later recomposed with a holder B whose value is "Qu", everything else being unchanged. Under the present lines all six keys are equal, so remember returns the old lambda and a click calls submitGuess with A. Even if the guess moves the game to another cell, B still contains "Qu" and the screen still says "Starts with: Qu". With the new lines the key differs because B is not A, the lambda is rebuilt, and submitGuess receives B and can reset it.

How often this happens depends on how the caller creates its holders. A caller that remembers one hintState for the whole screen never triggers it, and a caller that recreates the holder together with row or col is rescued by those two keys. That is probably why the gap is easy to overlook. The composable still accepts any MutableState as a parameter, so it should not depend on the caller never replacing one.

The smallest repair is to add hintState to the key list. It would cure this case, but it leaves the cause in place: each callback has a handwritten key list that must match what its lambda captures, and nothing checks that the two agree. The hint button and the answer field follow the same pattern. Their lists are complete today, yet the next argument added to submitGuess or nextHint could be forgotten in just the same way.

I therefore prefer to put the captured values into one private data class, CellActions, with one function for each thing the user can do: edit, submit and requestHint. Its generated equals compares all constructor properties, so using the instance as the remember key covers everything that its functions can touch. A new dependency has to become a constructor property before the functions can use it, and from then on it is part of the comparison. The only value outside the class is view, which only submitting needs, so it stays a second key in SubmitButton and a parameter of submit.

Dropping remember and passing plain lambdas would also remove the stale capture. The existing code clearly wants stable callbacks, though, and I do not want a fix for the hint to change that. rememberUpdatedState would work too, but it would need one wrapper per argument and would bring back the problem of having to remember each of them by hand.

The equality needs a little care. The comparison must tell two hint holders apart even when both contain the same value, for example when both are null. The holders that mutableStateOf returns do not define equality by content, so they compare by identity, which is what is needed here. Comparing by content would be wrong: it would miss a swapped holder with an equal value. A new CellActions is created in each composition of both composables, but it is a small object with six references or numbers, and an equal one leaves the remembered callback untouched.

One side effect is that the field's onValueChange is now also rebuilt when viewModel, row, col or hintState changes, although it only uses inputState and errorState. That is harmless, because the rebuilt callback does the same two assignments: it stores the typed text and sets the error flag to false. The order of arguments to submitGuess and nextHint is unchanged, and both composables keep their parameters, so callers need no adjustment. The comment at the hint text should also state that SubmitButton has to receive the same hintState, since no key can help if the caller passes two different holders.

A Compose UI test should compose SubmitButton with one hint holder, swap in a second one while keeping every other argument, click Submit with a guess that moves to another cell, and check that the second holder is null. The first holder should start with a different non-null value and still have it afterwards, which proves that the old one is no longer written to. A second case that swaps two holders with equal values would pin down the comparison by identity.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for answering one bingo cell: an answer field, an optional hint button and the
  * current hint, plus a separate submit button. Both buttons call the plain functions submitGuess
- * and nextHint. Those functions write back into the same MutableState holders the field reads, so
- * the input, error flag and hint are state shared with the caller.
+ * and nextHint through CellActions, which is also the key of every remembered callback. Those
+ * functions write back into the same MutableState holders the field reads, so the input, error
+ * flag and hint are state shared with the caller.
  */
 package app.game.ui2
 
@@ -22,6 +23,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * What the user can do with one cell, together with all the state those actions touch.
+ *
+ * Callbacks are remembered with an instance of this class as the key. Being a data class, it
+ * compares every constructor property, and the state holders compare by identity, so a callback is
+ * rebuilt as soon as the caller passes a different holder, even one with an equal value.
+ */
+private data class CellActions(
+    private val viewModel: BingoViewModel,
+    private val row: Int,
+    private val col: Int,
+    private val inputState: MutableState<String>,
+    private val errorState: MutableState<Boolean>,
+    private val hintState: MutableState<String?>,
+) {
+    /** Stores the typed text and clears the error of an earlier guess. */
+    fun edit(value: String) {
+        inputState.value = value
+        errorState.value = false
+    }
+
+    fun submit(view: View) {
+        submitGuess(viewModel, row, col, view, inputState, hintState, errorState)
+    }
+
+    fun requestHint() {
+        nextHint(viewModel, row, col, hintState)
+    }
+}
+
 @Composable
 internal fun SubmitButton(
     viewModel: BingoViewModel,
@@ -32,10 +63,9 @@
     errorState: MutableState<Boolean>,
     hintState: MutableState<String?>,
 ) {
+    val actions = CellActions(viewModel, row, col, inputState, errorState, hintState)
     Button(
-        onClick = remember(viewModel, row, col, inputState, view, errorState) {
-            { submitGuess(viewModel, row, col, view, inputState, hintState, errorState) }
-        },
+        onClick = remember(actions, view) { { actions.submit(view) } },
     ) {
         Text("Submit")
     }
@@ -51,15 +81,11 @@
     row: Int,
     col: Int,
 ) {
+    val actions = CellActions(viewModel, row, col, inputState, errorState, hintState)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = inputState.value,
-            onValueChange = remember(inputState, errorState) {
-                { value: String ->
-                    inputState.value = value
-                    errorState.value = false
-                }
-            },
+            onValueChange = remember(actions) { { value: String -> actions.edit(value) } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Answer") },
             supportingText = if (errorState.value) {
@@ -78,14 +104,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Button(
-                    onClick = remember(hintState, viewModel, row, col) { { nextHint(viewModel, row, col, hintState) } },
+                    onClick = remember(actions) { { actions.requestHint() } },
                 ) {
                     Text(if (playing.hintsRemaining > 0) "Hint (${playing.hintsRemaining})" else "Hint")
                 }
             }
         }
         // This text is shown only while a hint is set, and submitGuess resets the hint to null
-        // whenever the cell changes.
+        // whenever the cell changes. It does so in the holder it is given, so SubmitButton must
+        // receive the same hintState that is read here.
         hintState.value?.let { start ->
             Text(
                 text = "Starts with: $start",
